New content placed in generated insert and replace instructions can use namespace prefixes that were declared only further up in the document it was copied from. Nothing puts those declarations back, so the customization document may hold undeclared prefixes. Content in no namespace can also slide into the MDS namespace when instructions are written without a prefix.

Such content should carry every namespace declaration it needs, so that it reads back with the same names wherever the instruction sits. Declarations already in scope should not be repeated. Ready-made opaque instructions are out of scope.

Three kinds of instruction carry new content: a replace built from a replace event, an insert, and the replace that rebuilds the parent of a changed text node. All three do the same thing today. They obtain a node from createContent or toDOM, check it for null, and append it. Nothing between the copy and the append looks at which namespaces the copied names depend on.

That matters because the content is lifted out of its surroundings. An element called ui:button usually relies on an xmlns:ui written on some ancestor, often the root of its document. The copy takes the element and what is below it, while the ancestor stays behind. In DOM terms the copy still knows its namespace URI, but no attribute in the new place ties the prefix to it.

Take an insert event built with the prefix "mds:" whose source is ui:button in the namespace urn:ui, with a child ui:icon, where xmlns:ui stands on an ancestor. Under the present lines the result is mds:insert holding ui:button holding ui:icon, with no xmlns:ui anywhere in that subtree. Written out node by node, that is text a namespace-aware parser rejects. With the new lines ui:button gets xmlns:ui="urn:ui" and ui:icon gets nothing, since it inherits the binding.

The second case is quieter. The processor that calls createNodeForChangeEvent passes in a prefix for the MDS namespace, and I take it that this can be empty when MDS is the default namespace of the customization document. Then the instruction is a bare insert in the MDS namespace. An inserted element item in no namespace has no xmlns attribute today, so when it is written and read again it falls under the default and becomes an MDS element. With the new lines it gets xmlns="" and stays in no namespace.

Some serializers repair namespaces while writing and would hide both cases. Which one ends up writing these documents still has to be checked, but I do not want correctness to hang on it. If the serializer already adds the declarations, having them in the tree should lead to much the same text; if it does not, the tree is now right on its own.

I see two other places for this. One is inside toDOM, while the elements are being created. But toDOM handles both DOM-based and MElement-based nodes, as its comment says, so the logic would be needed on two paths, and it does not know the instruction the content will hang under. That instruction matters, because its prefix decides whether the default namespace is taken. The other is to collect all declarations on the customization root, which means changing a node this method does not build and resolving clashes when two inserts use one prefix for different URIs.

So the work goes where content meets instruction. A single appendContent replaces the three null checks and appends, and does nothing for null content, as now. For element content it starts a scope with two bindings, xml and the instruction's own prefix, and lets declareNamespaces walk the subtree before appending. Text content skips the walk, because it has no names to bind.

The starting scope is small on purpose. The xml prefix is predefined and should not be declared by us. The instruction's prefix has to be bound by the enclosing document anyway, or the instruction itself is unreadable, so content that uses mds: in the same namespace needs no second declaration. Any other prefix is treated as unknown even if the root happens to declare it. That may cost an occasional redundant attribute, but the content never depends on where the caller puts it.

At each element the walk copies the inherited scope, reads the xmlns attributes the element already has, and then checks the element's name and its prefixed attributes. Copying keeps a declaration made on one child from leaking to its sibling. The names are gathered in a list first, because the attribute map is live and adding a declaration while stepping through it by index could shift what I am reading. Unprefixed attributes are left out, since the default namespace never applies to them.

A declaration the element already carries is not overwritten, even when it disagrees with the node's URI. Such a node is contradictory to begin with, and rewriting what the author declared could change the meaning of its descendants. A prefix without a URI is skipped too, because a prefix cannot be bound to an empty namespace in XML 1.0. Only the default may be reset that way.

Nodes made with the DOM Level 1 methods need care. They report a null local name and a null namespace even when they sit below an xmlns declaration. Reading that null as "no namespace" would put xmlns="" on children that rightly inherit a default. So an element whose local name is null is not checked by name, although its declarations still enter the scope and its children are still visited.

One limit remains. If the instruction has a prefix such as "mds:" while the customization root also sets a default namespace, unprefixed content in no namespace is still captured by that default. The instruction is not attached when the content is appended, so this place has no parent chain to consult, and writing xmlns="" on every such element would clutter the ordinary case. I accept that here. Opaque instructions, which probably arrive ready-made from their event, do not go through appendContent and stay as they are.

For callers the signatures do not change, and the three branches still return the same instruction with the same content under it. What they can notice is extra xmlns attributes on that content when a binding was missing. Code that walks the attributes of inserted elements and treats each one as data would see them, so the processor is worth a quick look, though declarations that stood on the copied element itself could in principle turn up there before.

Tests should pin down the ui:button example, with exactly one xmlns:ui on the outer element and none on ui:icon, and the empty-prefix example with xmlns="" on item. Beyond that I would cover two siblings that bind one prefix to different URIs, an attribute whose prefix differs from its element's, an xml:space attribute that yields no declaration, and content that already declares everything and comes out unchanged. The replace and the text node cases deserve one check each, ideally by writing the document and parsing it again with namespaces on.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.update;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 
@@ -24,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
@@ -169,11 +175,7 @@
       }
       // The cast relies on every replace event type being a ChangeElementEvent; the new content is
       // its snapshot or source node.
-      Node content = createContent(doc, (ChangeElementEvent)event);
-      if (content != null)
-      {
-        replace.appendChild(content);
-      }
+      appendContent(replace, createContent(doc, (ChangeElementEvent)event));
       return replace;
     }
     if (type == EventType.INSERT_EVENT || type == EventType.ROOTNODE_INSERT_EVENT)
@@ -183,11 +185,7 @@
       // setRelationship picks between an after/before sibling anchor and a parent anchor; see its
       // rules below.
       setRelationship(instruction, insert);
-      Node content = createContent(doc, insert);
-      if (content != null)
-      {
-        instruction.appendChild(content);
-      }
+      appendContent(instruction, createContent(doc, insert));
       return instruction;
     }
     if (type == EventType.MOVE_EVENT)
@@ -222,11 +220,7 @@
       replace.setAttributeNS(null, MDSConstants.NODE_ATTR, parentRef.getLocalReferenceValue());
       // The whole parent element is rebuilt from its current state, with all its children, not
       // only the changed text node.
-      Node content = toDOM(doc, parent, event.getModelDocument());
-      if (content != null)
-      {
-        replace.appendChild(content);
-      }
+      appendContent(replace, toDOM(doc, parent, event.getModelDocument()));
       return replace;
     }
     // notification and transaction support events carry no instruction
@@ -378,6 +372,100 @@
       modelDoc = event.getModelDocument();
     }
     return toDOM(doc, node, modelDoc);
+  }
+
+  /**
+   * Appends the new content, if any, to its instruction. The content was
+   * copied away from the ancestors that declared its prefixes, so the
+   * declarations it lacks are written on the content itself.
+   */
+  private static void appendContent(Element instruction, Node content)
+  {
+    if (content == null)
+    {
+      return;
+    }
+    if (content.getNodeType() == Node.ELEMENT_NODE)
+    {
+      // Only xml, which is predefined, and the instruction's own prefix, which the customization
+      // document must bind anyway, are taken as known.
+      Map<String, String> scope = new HashMap<String, String>();
+      scope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      scope.put(prefixOf(instruction), instruction.getNamespaceURI());
+      declareNamespaces((Element)content, scope);
+    }
+    instruction.appendChild(content);
+  }
+
+  /**
+   * Adds the namespace declarations missing on the element and below it.
+   */
+  private static void declareNamespaces(Element elem, Map<String, String> inheritedScope)
+  {
+    Map<String, String> scope = new HashMap<String, String>(inheritedScope);
+    // The names are collected first: the attribute map is live and declarations are added to it.
+    List<Node> named = new ArrayList<Node>();
+    // A DOM Level 1 element has no local name and does not know its namespace, so it is not
+    // checked.
+    if (elem.getLocalName() != null)
+    {
+      named.add(elem);
+    }
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      String name = attr.getNodeName();
+      if (name.equals("xmlns"))
+      {
+        scope.put(XMLConstants.DEFAULT_NS_PREFIX, attr.getNodeValue());
+      }
+      else if (name.startsWith("xmlns:"))
+      {
+        scope.put(name.substring("xmlns:".length()), attr.getNodeValue());
+      }
+      else if (prefixOf(attr).length() > 0)
+      {
+        // The default namespace never applies to attributes, so only prefixed ones matter.
+        named.add(attr);
+      }
+    }
+    for (Node node : named)
+    {
+      declarePrefix(elem, node, scope);
+    }
+    for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        declareNamespaces((Element)child, scope);
+      }
+    }
+  }
+
+  private static void declarePrefix(Element elem, Node named, Map<String, String> scope)
+  {
+    String prefix = prefixOf(named);
+    String uri = (named.getNamespaceURI() == null) ? "" : named.getNamespaceURI();
+    String bound = (scope.get(prefix) == null) ? "" : scope.get(prefix);
+    // Only the default namespace can be reset to none; a prefix without a URI cannot be declared.
+    if (uri.equals(bound) || (uri.length() == 0 && prefix.length() > 0))
+    {
+      return;
+    }
+    String declaration = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+    // A declaration the element already carries is never overwritten.
+    if (!elem.hasAttribute(declaration))
+    {
+      elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, uri);
+      scope.put(prefix, uri);
+    }
+  }
+
+  private static String prefixOf(Node node)
+  {
+    String prefix = node.getPrefix();
+    return (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
   }
 
   /**
